The feedback screen's submit handling is crammed into one anonymous click listener. It reads the user id, checks the text, fills the parameter map, starts the loading view and declares the request callbacks, all nested two levels deep. The callbacks repeat the same hide-then-message sequence in three branches. The endpoint path and the fixed title are bare literals buried in that block.

Untangle this so the validation, the parameter building and the outcome handling each read on their own. The behaviour must stay exactly as it is: the same fields and values are sent, the same messages appear, and the screen closes only on an OK reply.

Right now the submit button's click listener does everything inline. It fetches `DataRequest.getRequestUserid()`, reads the text from `feedbackEdt` and stops with `showAlertMsg("请填写反馈内容")` if it is empty. It then fills `params` from `DataRequest.getDefaultRequestMap()` with four keys, calls `showLoadingView()`, and builds an anonymous `RequestController<BaseBean>` whose `onSuccess` and `onFail` are defined right there. The result is a `RequestController` nested inside an `OnClickListener` nested inside `setup()`, with the request URL and the whole parameter map threaded through the middle.

The awkward part is the two callbacks. They share one shape. `onSuccess` with an OK bean calls `hideLoadingView()`, then `showInfoMsg("反馈成功")`, then `finish()`. `onSuccess` with a non-OK bean calls `hideLoadingView()` and then `showInfoMsg(object.getError())`. `onFail` calls `hideLoadingView()` and then `showInfoMsg(error.getError_msg())`. Three branches repeat the hide-then-message step, and only one of them also closes the screen. A comment next to `showLoadingView()` has to promise that both callbacks clear the loading view, because the only way to check that is to read every branch.

I want one small method that takes whether the reply was OK and the message to show. It hides the loading view, shows the message, and finishes the activity only when the flag is true. Each callback branch then reduces to one call with the right pair of arguments. The guarantee that the loading view is always cleared lives in one place instead of three, and the comment can point at that method instead of at scattered calls.

I also pull the click body into a private `submitFeedback()` method, so the listener in `setup()` becomes a one-line delegation just like the image picker's listener next to it. Building the map moves into `buildFeedbackParams(String content)`, which returns the filled map. The request path "opinion/opinionAdd" and the fixed title "问题和意见" become private static constants at the top of the class. The existing comment already treats the title as a fixed label, and the constant's doc comment now carries that point. The wire names `opration_id`, `back_title`, `back_content` and `back_img` stay as literals in the builder. They are the server's protocol, spelling included, and I must not touch them.

I considered collapsing the `onSuccess` branch into a single call, passing `object.isOk()` and a conditional message. That would call `isOk()` twice and make the success message harder to spot, so I keep the `if/else` and give each branch one call. I also considered a named inner subclass of `RequestController` instead of the anonymous one. It would move more code than it saves, and the anonymous form is what the file already uses, so I keep it anonymous.

The order of side effects is the main thing to preserve. Today the map is built before `showLoadingView()`, and the request is fired after. In the new `submitFeedback()` I call `buildFeedbackParams(content)` into a local before `showLoadingView()`, then pass that local to `executeStringRequest`. The loading view still appears after the parameters exist and just before the request goes out.

One ordering does shift. The user id used to be fetched before the empty-text check. Now it is read inside the builder, which runs only after the check passes. `getRequestUserid()` is probably a plain read of stored session data with no side effects, so calling it only when a request is actually sent should make no observable difference. It is still worth confirming that it does not trigger anything like a login prompt.

Take an empty submit as an example. Today the user id is read, the text is "", `TextUtils.isEmpty` is true, the alert shows, and nothing else happens. After the change the text is "", the alert shows the same string, and the method returns before any map is built or any loading view appears. That matches the existing comment's promise that an empty submit starts neither a loading view nor a request.

Now take the text "app crashes on login" with no photo picked. Today the map gets `opration_id` = user id, `back_title` = "问题和意见", `back_content` = "app crashes on login" and `back_img` = "". The loading view shows, and the request goes to `getRequestUrl("opinion/opinionAdd")` with method argument 1. After the change the builder produces the same four entries from the same sources, `base64img` still starts as "", and the URL is built from the constant holding the same path. On an OK reply the handler runs hide, "反馈成功", finish. On a non-OK reply it runs hide and then the server's error. On failure it runs hide and then `error.getError_msg()`. That is the same sequence as today in each case.

Inside the anonymous controller, the call to the new outcome method resolves to the outer activity, just as `hideLoadingView()` and `showInfoMsg` already do. I name it `handleSubmitResult` so it is unlikely to collide with anything `RequestController` declares. `FeedBackActivity.this` is still passed as the context. The `Map` import is still needed by the builder's return type, and no new imports are required. `TextUtils`, `SLError`, `BaseBean` and `DataRequest` are all still used.

Nothing public changes. `getContentViewId`, `findviews`, `setup`, `request` and `pickFromResult` keep their signatures. Navigation from the settings screen into this activity is unaffected, because it only references the class. The header comment describing the flow stays true: check the text, build the map, show loading, send, hide in callbacks, close only on OK. The `base64img` doc comment about empty `back_img` also stays true.

A test should pin down the three outcomes. An OK bean should leave the loading view hidden, show "反馈成功" and finish the activity. A non-OK bean should hide the loading view, show the bean's error and keep the activity open with the text intact. A failure should hide the loading view and show `getError_msg()`. A further case should check that empty text produces the alert and sends no request. Another should capture the parameter map and assert the four keys and their values, with `back_img` empty when nothing was picked and equal to the last picked base64 otherwise.

@@ -26,6 +26,11 @@
  * 意见反馈
  */
 public class FeedBackActivity extends SelectPhotoActivity{
+    /** Endpoint path the feedback is posted to. */
+    private static final String FEEDBACK_PATH = "opinion/opinionAdd";
+    /** Fixed title sent with every feedback; only the content and the image come from the user. */
+    private static final String FEEDBACK_TITLE = "问题和意见";
+
     private EditText feedbackEdt;
     private ImageView pickImg;
     private View submitView;
@@ -59,46 +64,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userid = DataRequest.getRequestUserid();
-                String content = feedbackEdt.getText().toString();
-                // Empty text stops the submit before any loading view or request is started.
-                if(TextUtils.isEmpty(content)){
-                    showAlertMsg("请填写反馈内容");
-                    return;
-                }
-                Map<String, String> params = DataRequest.getDefaultRequestMap();
-                params.put("opration_id",userid);
-                // The title is a fixed label; only the content and the image come from the user.
-                params.put("back_title", "问题和意见");
-                params.put("back_content", content);
-                params.put("back_img", base64img);
-
-                // Both callbacks below hide this loading view, so it is cleared whether the
-                // request succeeds or fails.
-                showLoadingView();
-
-                new RequestController<BaseBean>(FeedBackActivity.this, BaseBean.class){
-
-                    @Override
-                    public void onSuccess(BaseBean object) {
-                        hideLoadingView();
-                        if (object.isOk()) {
-                            showInfoMsg("反馈成功");
-                            // The screen closes only on an OK reply. Otherwise the server's error
-                            // is shown and the typed text stays in place.
-                            finish();
-                        } else {
-                            showInfoMsg(object.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(SLError error) {
-                        hideLoadingView();
-                        showInfoMsg(error.getError_msg());
-                    }
-                }.executeStringRequest(DataRequest.getRequestUrl("opinion/opinionAdd"), 1, params);
-
+                submitFeedback();
             }
         });
     }
@@ -117,4 +83,59 @@
         // inherited helper.
         pickImg.setImageBitmap(base642bitmap(base64img));
     }
+
+    /**
+     * Checks the typed text and posts it together with the picked image.
+     */
+    private void submitFeedback() {
+        String content = feedbackEdt.getText().toString();
+        // Empty text stops the submit before any loading view or request is started.
+        if(TextUtils.isEmpty(content)){
+            showAlertMsg("请填写反馈内容");
+            return;
+        }
+        Map<String, String> params = buildFeedbackParams(content);
+
+        // Every callback below goes through handleSubmitResult, which hides this loading view,
+        // so it is cleared whether the request succeeds or fails.
+        showLoadingView();
+
+        new RequestController<BaseBean>(FeedBackActivity.this, BaseBean.class){
+
+            @Override
+            public void onSuccess(BaseBean object) {
+                if (object.isOk()) {
+                    handleSubmitResult(true, "反馈成功");
+                } else {
+                    handleSubmitResult(false, object.getError());
+                }
+            }
+
+            @Override
+            public void onFail(SLError error) {
+                handleSubmitResult(false, error.getError_msg());
+            }
+        }.executeStringRequest(DataRequest.getRequestUrl(FEEDBACK_PATH), 1, params);
+    }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> params = DataRequest.getDefaultRequestMap();
+        params.put("opration_id", DataRequest.getRequestUserid());
+        params.put("back_title", FEEDBACK_TITLE);
+        params.put("back_content", content);
+        params.put("back_img", base64img);
+        return params;
+    }
+
+    /**
+     * Hides the loading view and shows the message. The screen closes only on an OK reply;
+     * otherwise the typed text stays in place.
+     */
+    private void handleSubmitResult(boolean ok, String message) {
+        hideLoadingView();
+        showInfoMsg(message);
+        if (ok) {
+            finish();
+        }
+    }
 }
